The folder drawer shows whichever list arrives last, even when that list is older than what is on screen. A sync already under way when a folder is added, deleted or emptied can finish afterwards and undo the change in the drawer: a deleted folder returns, or a new one vanishes. A slow load of the stored list can likewise cover a fresh server list. The drawer should never step back this way. An outdated list should be fetched again instead of shown, and sync completion announced only once a current list is in place.

Every list the service delivers goes straight to showFolderList today. The local handler does that and nothing else in onFolderListLoaded, and the sync handler does it and then posts SyncFolderListCompleteEvent. Neither asks when the list was requested, so the drawer ends up with whatever arrives last, and the last arrival is not always the newest information.

The cause is that both handlers are single shared objects. folderCallbackHandler serves every local load and every list type save, and syncCallbackHandler serves plain syncs, adds and deletes, with cleanFolder delegating to it as well. A shared object has no notion of which request a result belongs to, so it cannot tell that something relevant happened between asking and receiving.

Take a concrete case. The drawer holds folders 101 and 102 and a sync is requested. The user then deletes 102. The delete finishes first and its list holds only 101, which is shown. Then the sync lands with the list it fetched before the delete, 101 and 102. Under the present code it is shown too, 102 is back in the drawer, and SyncFolderListCompleteEvent tells listeners all is well. It stays until some later load corrects it.

With the new code each sync or folder change gets its own callback, which remembers how many folder changes had completed when it was created. In the example the sync remembers 0. The delete also starts at 0, raises the total to 1 on success, and shows its list. When the sync arrives it compares 0 with 1, leaves its list unshown and calls requestFolderSync. That new request remembers 1, and if nothing else changes meanwhile, its list of just 101 is shown and the completion event follows.

I considered simply dropping any result that started before the last one shown. That is wrong for changes: an add that starts first and finishes after a plain sync carries the newer truth, and dropping it would hide the new folder. So only completed folder changes make a server list outdated, never plain syncs. Two overlapping plain syncs still behave as they do now, with the later arrival shown, because no change made from this drawer is at stake between them.

Dropping an outdated list without a replacement is not enough either. The sync may have been asked for to pick up something else on the server, and that would be lost. Falling back to the stored list is tempting, but the outdated sync has probably just been written to that store, so it could contain the very folder I want to keep out. Asking the server again is the only answer I trust here.

A folder change must not count itself as the thing that outdated it. FolderChangeCallback therefore raises the shared total and its own remembered number together before handing over to the sync behaviour. If nothing else completed, the two still match and the list is shown. If another change completed in between, they differ by that one, and a fresh sync is requested. Raising the total first also matters because the delivery itself can start requests, directly or through listeners to the completion event, and those must be made under the new number or they would be judged outdated for no reason.

Two overlapping changes show why this applies to changes as well. An add and a delete both start at 0. The delete completes and the total becomes 1. The add then completes: the total becomes 2, its own number becomes 1, and its list is not trusted because it may predate the delete. The sync requested next remembers 2 and should contain both results. The cost is that the new folder appears one round trip later in this rare overlap, which I accept over showing a deleted one.

Local loads have a similar problem with a different trigger. onViewReady starts a local load and then a sync and counts on the sync finishing later. If the server list is delivered first, the stored list read earlier covers it. Each local callback now remembers how many server lists had been delivered when it was created, and if that number has moved it reads the store again. I prefer rereading to discarding, because a local load can also be prompted by mails changing locally, and discarding it could leave old counts on screen.

Neither retry can run away. A server request is repeated only when a folder change completed during it, and a local load only when a server list was delivered during it. Once activity stops, the next attempt finds matching numbers and is shown. In the ordinary case, where nothing overlaps, both comparisons succeed at once and the drawer gets the same calls in the same order as before.

The completion event does move for outdated lists. It is posted when the replacement sync succeeds, not when the outdated one lands. If the replacement fails, the failure path loads the stored list and posts nothing, as any failed sync does already. The change that caused the situation has normally posted its own completion event by then, unless it was overtaken too, so I don't expect a listener to be left without any signal.

Emptying a folder keeps its separate callback. It delegates to a folder change callback instead of the shared handler, and still posts FolderDataChangedEvent after that delegation, even when the list is outdated, because the mails really are gone and other screens need to know. I keep the delegation instead of deriving from FolderChangeCallback, since deriving would also bring in the failed load fallback, which this callback does not have today and which nobody needs for this purpose.

The callbacks become inner classes extending MailFolderServiceCallback; since the existing anonymous handlers override different subsets of its methods, it is probably an abstract class with empty bodies. The counters are plain ints, which relies on callbacks arriving on the main thread. That is probably so, as they already call the container directly, but it is worth checking. A result that arrives after the container is detached can still trigger one more request; the present failure path likewise loads locally in that state. The presenter is constructed by the drawer fragment from its services, and that constructor stays as it is.

Tests with a fake service that holds callbacks should pin a sync requested before a delete and delivered after it: its list never reaches the container, a second sync is requested, and after the delete's own completion event the next one comes only with that second sync. They should also cover an undisturbed add shown without any extra sync, two overlapping changes ending in one more sync, a failed change leaving a pending sync valid, and a local load delivered after a server list being read again. For emptying, FolderDataChangedEvent must be posted whether or not its list was outdated.

@@ -2,10 +2,12 @@
  * Drives the folder drawer. When the view is ready it shows the account profile, shows the stored
  * folder list right away and starts a server sync whose result replaces that list. Bus events
  * marked with @Subscribe trigger syncs, list type saves, profile refreshes and adding, deleting or
- * emptying folders. Two callback objects route the service results: one for local loads and list
- * type saves, and one for syncs and folder changes, which falls back to the stored list when a
- * sync fails. Every loaded list passes through showFolderList to the attached container interface,
- * which is the EMPTY no-op while detached.
+ * emptying folders. Each request gets its own callback object: one kind for local loads and list
+ * type saves, one for syncs, which falls back to the stored list when a sync fails, and one for
+ * folder changes. A callback remembers the state its request started from, so a list that was
+ * overtaken by a folder change or by a newer server list is requested again instead of shown.
+ * Every list that is still current passes through showFolderList to the attached container
+ * interface, which is the EMPTY no-op while detached.
  */
 package com.nhn.pwe.android.mail.core.folder.front;
 
@@ -43,11 +45,31 @@
     private MailFolderContainerInterface containerInterface = MailFolderContainerInterface.EMPTY;
 
     /**
-     * Local loads and list type saves.
-     */
-    private MailFolderServiceCallback folderCallbackHandler = new MailFolderServiceCallback() {
+     * Number of folders added, deleted or emptied successfully so far. A server list requested at
+     * a lower number may still describe the folders as they were before the latest change.
+     */
+    private int completedFolderChanges = 0;
+
+    /**
+     * Number of lists the server has delivered so far, shown or not. A local list requested at a
+     * lower number may have been read before the latest delivery.
+     */
+    private int deliveredServerLists = 0;
+
+    /**
+     * Local loads and list type saves. Each instance serves a single request.
+     */
+    private class LocalFolderCallback extends MailFolderServiceCallback {
+        private final int serverListsAtRequest = deliveredServerLists;
+
         @Override
         public void onFolderListLoaded(List<Folder> folderList) {
+            if (serverListsAtRequest != deliveredServerLists) {
+                // A server list came in while the store was being read. The store is read again,
+                // so that the older content does not cover the newer list.
+                loadLocalFolderList();
+                return;
+            }
             showFolderList(folderList);
         }
 
@@ -62,14 +84,24 @@
         public void onUpdateLocalFolderFailed(MailResultCode taskResultCode) {
             NLog.w("Folder", "saving list type failed : %1$s", taskResultCode);
         }
-    };
-
-    /**
-     * Server syncs. Without a successful sync the stored list is shown.
-     */
-    private MailFolderServiceCallback syncCallbackHandler = new MailFolderServiceCallback() {
+    }
+
+    /**
+     * Server syncs. Without a successful sync the stored list is shown. Each instance serves a
+     * single request.
+     */
+    private class SyncCallback extends MailFolderServiceCallback {
+        int changesAtRequest = completedFolderChanges;
+
         @Override
         public void onFolderListLoaded(List<Folder> folderList) {
+            deliveredServerLists++;
+            if (changesAtRequest != completedFolderChanges) {
+                // Another folder change finished while this list was under way, so the list may
+                // not contain it. The complete event is left to the new sync.
+                requestFolderSync();
+                return;
+            }
             showFolderList(folderList);
             // Posted after the container already has the new list, so listeners react to a drawer
             // that is already updated.
@@ -87,7 +119,22 @@
         public void onFolderChangeFailed(MailResultCode resultCode) {
             containerInterface.onFolderChangeFailed();
         }
-    };
+    }
+
+    /**
+     * Adding, deleting and emptying folders. A success makes every server list that is still
+     * under way outdated.
+     */
+    private class FolderChangeCallback extends SyncCallback {
+        @Override
+        public void onFolderListLoaded(List<Folder> folderList) {
+            // Both numbers go up together, so this change does not make its own list outdated.
+            // They go up first, so that requests started by the delivery already count it.
+            completedFolderChanges++;
+            changesAtRequest++;
+            super.onFolderListLoaded(folderList);
+        }
+    }
 
     public MailFolderPresenter(MailFolderService folderService, AccountService accountService) {
         this.folderService = folderService;
@@ -114,20 +161,21 @@
     public void onViewReady(boolean recovered) {
         super.onViewReady(recovered);
         // Order matters: the profile comes first, then the fast local list, then the sync, whose
-        // later result overwrites the local list through syncCallbackHandler.
+        // later result overwrites the local list. Should the sync finish first, the local list is
+        // read again.
         containerInterface.onProfileChanged(accountService.getAccount());
         loadLocalFolderList();
-        folderService.syncFolderList(syncCallbackHandler, DRAWER_EXCLUDING_FOLDERS);
+        requestFolderSync();
     }
 
     @Subscribe
     public void syncFolderList(MailFolderEvent.SyncFolderListEvent event) {
-        folderService.syncFolderList(syncCallbackHandler, DRAWER_EXCLUDING_FOLDERS);
+        requestFolderSync();
     }
 
     @Subscribe
     public void saveListType(MailFolderEvent.SaveListTypeEvent event) {
-        folderService.updateListType(event.folderSN, event.listType, folderCallbackHandler);
+        folderService.updateListType(event.folderSN, event.listType, new LocalFolderCallback());
     }
 
     @Subscribe
@@ -137,27 +185,28 @@
 
     @Subscribe
     public void addFolder(MailFolderEvent.AddFolderEvent event) {
-        // Add and delete reuse syncCallbackHandler. The service marks them as folder changes, so a
-        // failure reaches onFolderChangeFailed instead of the local reload that a failed sync
+        // Add and delete share FolderChangeCallback. The service marks them as folder changes, so
+        // a failure reaches onFolderChangeFailed instead of the local reload that a failed sync
         // triggers.
-        folderService.addFolder(event.folderName, syncCallbackHandler, DRAWER_EXCLUDING_FOLDERS);
+        folderService.addFolder(event.folderName, new FolderChangeCallback(), DRAWER_EXCLUDING_FOLDERS);
     }
 
     @Subscribe
     public void deleteFolder(MailFolderEvent.DeleteFolderEvent event) {
-        folderService.deleteFolder(event.folderSN, syncCallbackHandler, DRAWER_EXCLUDING_FOLDERS);
+        folderService.deleteFolder(event.folderSN, new FolderChangeCallback(), DRAWER_EXCLUDING_FOLDERS);
     }
 
     @Subscribe
     public void cleanFolder(final MailFolderEvent.CleanFolderEvent event) {
         // Emptying a folder gets its own callback, so that besides showing the list it can
         // announce that the folder's mails changed.
+        final MailFolderServiceCallback changeCallback = new FolderChangeCallback();
         folderService.cleanFolder(event.folderSN, new MailFolderServiceCallback() {
             @Override
             public void onFolderListLoaded(List<Folder> folderList) {
-                // Delegating shows the filtered list and posts SyncFolderListCompleteEvent, just
-                // as a plain sync does.
-                syncCallbackHandler.onFolderListLoaded(folderList);
+                // Delegating shows the filtered list and posts SyncFolderListCompleteEvent, or
+                // starts a new sync if another folder change overtook this one.
+                changeCallback.onFolderListLoaded(folderList);
                 // The emptied folder's list and the virtual folders have to be reloaded.
                 postEvent(new FragmentsEvent.FolderDataChangedEvent(event.folderSN));
             }
@@ -178,7 +227,14 @@
     }
 
     private void loadLocalFolderList() {
-        folderService.loadLocalFolderListForSelection(folderCallbackHandler, DRAWER_EXCLUDING_FOLDERS);
+        folderService.loadLocalFolderListForSelection(new LocalFolderCallback(), DRAWER_EXCLUDING_FOLDERS);
+    }
+
+    /**
+     * Every sync gets a new callback, which notes the folder changes completed up to now.
+     */
+    private void requestFolderSync() {
+        folderService.syncFolderList(new SyncCallback(), DRAWER_EXCLUDING_FOLDERS);
     }
 
     /**
